Opening the approximate query screen costs more than it has to. The pager is told to keep two pages on each side from the very start, so the first layout builds the sample, accurate and help pages together, although only the sample page is on display. Please make the first layout cheaper by leaving out the help page, which can be built shortly afterwards, when the main thread has nothing else to do. Switching tabs must work as it does today, even straight after opening, and pages must still stay alive once all are built.

The cost sits in the way the pager is set up. Right after the adapter is attached, the code calls setOffscreenPageLimit(2), and the comment above it gives the reason: with three pages, a limit of 2 keeps every fragment alive while the user switches between them. That is a sound goal for switching. The side effect is that the limit also governs the first layout, so the pager creates every page within two positions of the current one before the user has seen anything.

With the current item at 0, a limit of 2 covers positions 0, 1 and 2, which is the whole list: sample, accurate, help. Two of those three are off screen. Their fragments are created and their views inflated, measured and laid out in the same stretch of main thread work that has to produce the first frame. This is the path every visitor takes, since the home query popup launches this activity directly, so it is the path worth making lighter.

The limit really does two jobs here: it decides what gets built at once, and it decides what survives a switch. Only the second job needs the value 2, and only from the moment the user can leave the first page. So I start with a limit of 1 and raise it to 2 afterwards. ViewPager does not accept anything below 1, so the accurate page still comes along with the first layout. The saving is the help page, one of the two hidden ones.

The obvious smaller alternative is to set the limit to 1 and leave it there. That breaks the promise in the comment: with item 2 selected, only positions 1 and 2 stay in range, so page 0 is torn down and has to be rebuilt when the user returns. It would move the cost from opening to switching and could lose whatever the user has on the sample page. Handing the adapter fewer fragments and growing the list later is another option, but it depends on how the adapter counts its pages and matches titles, and that is a wider change than this needs.

For the moment of raising the limit I prefer an idle handler on the main queue to a plain post on the pager. A posted runnable runs as soon as its turn comes, quite possibly ahead of the first frame, and the work would then land where it lands today. An idle handler runs only when the queue has nothing ready to process, which in practice probably falls after the first traversal. It returns false from queueIdle, so it runs a single time and is then dropped by the queue.

Idle time is not guaranteed to arrive before the first tap. A busy first page could keep the queue occupied, and a quick user could press the help row in the meantime. For that reason change() raises the limit itself before it moves the pager. The order matters: setCurrentItem populates around the new position using whatever limit is in force, so raising it afterwards would be too late to save page 0.

Take opening the screen and doing nothing. Under the present lines the limit is 2 with item 0 selected, and positions 0 to 2 are all built in the first layout. Under the new lines the limit is 1, so positions 0 and 1 are built there; once the queue goes idle, the limit becomes 2 and position 2 is added. The end state is the same three live pages, reached in two steps instead of one.

Now take a tap that calls change(2) before the queue has ever been idle. Today the pager simply moves to item 2 with everything already in place. With the new lines the current item is 0, which differs from 2, so the limit goes from 1 to 2 first, page 2 is built while page 0 is still current, and then setCurrentItem(2, false) moves there with page 0 still in range. That one tap pays for the help page. A call to change(0) while item 0 is showing leaves the limit alone, because nothing is about to go out of range and there is no reason to bring the work forward.

Both routes can want to raise the limit, so they share one small method. It returns early when the limit is already 2 and otherwise takes the idle handler off the queue before raising it, so a tap that gets there first leaves no stale handler behind. When the call comes from the handler itself, removing it and then returning false is harmless. I read the state from the pager's own getOffscreenPageLimit and getCurrentItem rather than keep a separate flag that could drift from it.

The handler is an inner object and therefore holds the activity. If the user backs out before the queue goes idle, it would keep a finished screen reachable and then ask a dead pager to build a page. onDestroy removes it, and removing a handler that has already run does nothing. The queue is the same one in every case, because onCreate, taps and onDestroy all run on the main thread.

There is one visible shift in timing to accept: the help fragment goes through its lifecycle a little later than it does now, and anything it loads starts later too. That is probably unimportant for a help page, but it is worth checking that nothing expects all three fragments to be created by the end of the first layout. If the pager also lets the user swipe, two swipes to page 2 before any idle moment could drop page 0 for a while; gaps between touch events make that unlikely, so I leave it.

A test should pin down the sequence rather than measure time. After creation and before the queue is drained, the pager's limit should be 1; after it goes idle, 2. A tap on the help row before idle should leave the limit at 2 and the current item at 2, with the sample fragment's view still present. A tap on the sample row at the start should leave the limit at 1. Destroying the activity before idle should leave nothing that later touches the pager.

@@ -2,12 +2,16 @@
  * Hosts three query fragments in a pager, with tab rows that switch pages and move an indicator
  * image. onCreate binds the views, builds the pager from QuerySampleFragment,
  * QueryAccurateFragment and QueryHelpFragment with titles from R.array.query_titles, and then
- * sends a tracking event. Clicks arrive through onViewClicked, which the view binding class wires
- * to five views; the base onClick override does nothing.
+ * sends a tracking event. The first layout builds only the sample page and its neighbour; the help
+ * page follows once the main thread is idle, or earlier if the user switches tabs before that.
+ * Clicks arrive through onViewClicked, which the view binding class wires to five views; the base
+ * onClick override does nothing.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,28 @@
     @BindView(R.id.iv_help)
     ImageView ivHelp;
 
+    /**
+     * Limit for the first layout. ViewPager accepts nothing smaller, so page 1 is always built
+     * together with page 0.
+     */
+    private static final int FIRST_LAYOUT_PAGE_LIMIT = 1;
+    /**
+     * With three pages, a limit of 2 keeps every fragment alive while the user switches between
+     * them.
+     */
+    private static final int ALL_PAGES_LIMIT = 2;
+
+    /**
+     * Builds the page that the first layout left out. Runs at most once.
+     */
+    private final MessageQueue.IdleHandler remainingPagesHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            keepAllPages();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +91,36 @@
         // sample, accurate, help.
         SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), simpleFragments, titles);
         vpContainer.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every fragment alive while the user switches
-        // between them.
-        vpContainer.setOffscreenPageLimit(2);
+        // Only page 0 is on display at first, so the first layout leaves out page 2. The idle
+        // handler raises the limit when the main thread has nothing more urgent to do.
+        vpContainer.setOffscreenPageLimit(FIRST_LAYOUT_PAGE_LIMIT);
+        Looper.myQueue().addIdleHandler(remainingPagesHandler);
     }
 
     private void initView(){
         // Sent once per onCreate, with the two labels as given.
         EventPresenter.sendEvent("商标注册前查询", "查询");
+    }
+
+    /**
+     * Raises the pager's limit so that all three pages are built and stay alive from now on. Called
+     * by the idle handler or by the first tab switch, whichever comes first; later calls do
+     * nothing.
+     */
+    private void keepAllPages() {
+        if (vpContainer.getOffscreenPageLimit() == ALL_PAGES_LIMIT) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(remainingPagesHandler);
+        vpContainer.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the main thread was ever idle. The handler holds this
+        // activity, so it must not stay in the queue.
+        Looper.myQueue().removeIdleHandler(remainingPagesHandler);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +158,11 @@
      * outside 0 to 2 still goes to the pager but leaves the indicators as they were.
      */
     private void change(int position){
+        // Must come before the jump: with the smaller limit still in force, moving between pages 0
+        // and 2 would destroy the page being left.
+        if (position != vpContainer.getCurrentItem()){
+            keepAllPages();
+        }
         vpContainer.setCurrentItem(position, false);
         if (position == 0){
             ivSample.setVisibility(View.VISIBLE);
